When a Weibo share goes out with several parts, the image decision reads the saved share image path three separate times: once for the check, once for the log line and once for the attachment. The logic is also buried in the middle of the share method. The path that was checked should be the one that gets logged and attached, and the image decision should read clearly on its own.

In the multi-message branch of handleShare2, the image handling is an inline block. It tests content.getThumbnailUrl() != null && ShareImageHelper.getImagePath() != null, logs ShareImageHelper.getImagePath() again, and then assigns ShareImageHelper.getImagePath() a third time to imageObject.h before setting multiMessage.c. The "share without image" log hangs off an else-if on Logger.isEnabled(), so logging and the attach decision are tangled together. The path comes from a static helper, probably backed by shared state that another share can update. The value that passed the null check is therefore not guaranteed to be the value that is logged or attached. Reading a static getter three times where one local would do is the awkward part.

I want one small private factory that reads the path at most once and returns either a ready ImageObject or null. The caller then sets multiMessage.c only when it gets an object back. I considered keeping the block inline and just adding a local variable. Moving it out lets the long explanatory comment about thumbnail versus saved image become the helper's documentation, and it leaves the branch reading as build text, maybe add image, send. I am not folding the two request branches together. The request types differ and weiboClient.a is called with each, so that would rest on overloads I would have to check first.

Evaluation order matters here. Today && short-circuits, so getImagePath is not called at all when the thumbnail URL is null. I keep that by reading the path through a conditional: the thumbnail URL is tested first and only then is the helper asked. Only null is tested, not emptiness, exactly as before. The log texts stay character for character: "handleWebPageShare() share with image: " followed by the path, and "handleWebPageShare() share without image". When no image applies, multiMessage.c is left unassigned as before rather than being set to null.

Take content with thumbnail URL "http://x/t.jpg" while the helper holds "/sdcard/share.jpg". Before, the helper is read three times and, if nothing changes in between, the image is attached with that path. After, it is read once and the same "/sdcard/share.jpg" is checked, logged and attached. With a null thumbnail URL, both versions skip the helper, log "share without image" when logging is on, and send text only. With a non-null thumbnail and a null path, both versions send text only.

A test should pin down four things. With both values present, multiMessage.c carries an ImageObject whose h equals the saved path. With either value null, c stays unset. With a null thumbnail, ShareImageHelper.getImagePath is never consulted. The single-message branch is untouched and still never attaches an image.

@@ -63,19 +63,9 @@
             // support multiple message
             i multiMessage = new i();
             multiMessage.a = textObject;
-            // An image is attached only when both the content's thumbnail URL and
-            // ShareImageHelper's image path are non-null. Only null is tested, not emptiness. The
-            // attached file is the full saved share image, not the thumbnail.
-            if (content.getThumbnailUrl() != null && ShareImageHelper.getImagePath() != null) {
-                if (Logger.isEnabled()) {
-                    Logger.debug("WeiboShareAdapter", "handleWebPageShare() share with image: "
-                            + ShareImageHelper.getImagePath());
-                }
-                ImageObject imageObject = new ImageObject();
-                imageObject.h = ShareImageHelper.getImagePath();
+            ImageObject imageObject = createShareImageObject(content);
+            if (imageObject != null) {
                 multiMessage.c = imageObject;
-            } else if (Logger.isEnabled()) {
-                Logger.debug("WeiboShareAdapter", "handleWebPageShare() share without image");
             }
             if (Logger.isEnabled()) {
                 Logger.debug("WeiboShareAdapter", "sendMultiMessage() message = " + multiMessage);
@@ -106,6 +96,32 @@
         }
     }
 
+    /**
+     * Builds the image part of a multi message. An image is attached only when both the content's
+     * thumbnail URL and ShareImageHelper's image path are non-null. Only null is tested, not
+     * emptiness. The attached file is the full saved share image, not the thumbnail. The image
+     * path is read once, and only when the thumbnail URL is non-null.
+     *
+     * @return the image object, or null when no image should be attached
+     */
+    private ImageObject createShareImageObject(UrlShareContent content) {
+        String imagePath = content.getThumbnailUrl() != null ? ShareImageHelper.getImagePath()
+                : null;
+        if (imagePath == null) {
+            if (Logger.isEnabled()) {
+                Logger.debug("WeiboShareAdapter", "handleWebPageShare() share without image");
+            }
+            return null;
+        }
+        if (Logger.isEnabled()) {
+            Logger.debug("WeiboShareAdapter", "handleWebPageShare() share with image: "
+                    + imagePath);
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.h = imagePath;
+        return imageObject;
+    }
+
     /*(non-Javadoc)
      * @see com.iflytek.news.base.share.api.ShareAdapter#getAdapterId()
      */
